CMStorePathStep spells out the same recognition rules several times. The test for an attribute compared with a string literal, in either order, is written in full in toString, getCAMQuery, the external/internal class count and searchingByGloballyUniqueString. The check for a leading node set function is repeated too. If one copy drifts, a step may print one way, query another and be classified a third. Each rule should be stated once and used everywhere it applies. Results must stay exactly as they are: same path text, same CAM query, same class counts, same answers, no public signature altered.

The step class keeps asking two questions about its predicates. One is whether the first predicate is a function that yields a node set. The other is whether a comparison has an attribute on one side and a string literal on the other, and which is which. Both answers are worked out by hand in several places, and that is what I want to fix.

The comparison question is the expensive one. Each place declares an attr and a lit variable set to null, tests the class of rhs, then tests the class of lhs inside that branch, and repeats the mirror image for the other order. Only when both variables end up set does the code look at attr.property. Four places carry this block with the same logic, and only the property they care about at the end differs.

The reason to care is that these places have to agree. toString and getCAMQuery both turn an objectClass test into part of the path, and the class analysis looks the same kind of test up in the store. If someone later teaches one copy about another kind of operand, a step can be written as a class name in one representation while another method no longer recognises it. Nothing in the present structure prevents that.

I first work out exactly what the block accepts. If rhs is an attribute, lit is only set when lhs is a string literal. If rhs is a string literal, attr is only set when lhs is an attribute. Every other pairing leaves at least one of the two null, and the condition that follows rejects it. So the rule is precisely two accepted pairings, and a small function over lhs and rhs can say so directly. I call it getComparedAttribute; it returns the attribute, or null if the pair does not fit.

Three of the four places want something narrower: the literal, and only when the attribute is objectClass. For those I put getObjectClassLiteral on top of the first function. It checks the property and then returns whichever operand is not the attribute. searchingByGloballyUniqueString never uses the literal's value in its condition, only the fact that there is one, so it can call getComparedAttribute and keep its own list of properties starting with EVENTID.

I want getObjectClassLiteral to return the CMStorePredicateStringLiteral object rather than its literal string. With a string result, a literal whose text happened to be null would look the same as no match, whereas today the test is on the object. I doubt such a literal is ever built, but returning the object removes the question, and getCAMQuery can go on appending lit.literal just as it does now.

The operator has to stay out of the shared functions. The two path writers want the fold for equality only, and that check stays with them. The class analysis enters its branch for any CMStorePredicateComparison with a left operand, so an objectClass inequality is counted there today. If I moved an equality test into the common code, those counts would shift without anyone asking for it. The comment on getComparedAttribute says that the operator is the caller's business.

I also keep the exact class comparisons instead of switching to instanceof. instanceof would read more naturally, but it would accept subclasses of the attribute and literal classes, which the present code refuses. I don't know whether such subclasses exist, so the safe choice is to preserve the getClass tests and note in a comment that this is deliberate.

Take a first predicate of @objectClass = 'folder' on a child-axis step, at step number 0 of getCAMQuery. Today rhs is a string literal, so lit takes it, lhs is an attribute, so attr takes that, and the property matches; the axis and then folder are appended. With the new code getComparedAttribute returns lhs, the property check passes, the operand that is not the attribute is rhs, and folder is appended again. Written the other way round, 'folder' = @objectClass, the present code goes through its first branch and the new code through its second pairing, with the same literal coming out.

Now a pair that must not match: @objectClass = @name. Today rhs is an attribute, so attr is set to it, but lhs is not a string literal, so lit stays null and the condition fails. In the new code neither pairing applies, getComparedAttribute returns null, and getObjectClassLiteral passes that null on. searchingByGloballyUniqueString behaves alike: @eventID = 'x' gives a non-null attribute whose property is EVENTID, while an attribute compared with another attribute is ignored as before.

For the node set question, getNodeSetFunction already holds the complete rule: a non-empty predicate list, the exact CMStorePathPredicateFunction class in first position, and return type 1. isNodeSetFunction repeats all of it only to answer yes or no. It can simply ask whether getNodeSetFunction returns something. The returned function_ cannot be null when the type is 1, because getReturnType has just been called on it. The two comments explaining the exact class test and the meaning of 1 move to where the rule now lives.

toString and getCAMQuery have a local version of the same check on predEl. In both, predEl is the element at index 0 and its class has already been tested, so isNodeSetFunction gives the same answer. I keep the outer class test, because the else belonging to it casts to CMStorePathPredicate. If I folded the two conditions together, a function with another return type would fall into that cast, which probably fails.

I considered going further and giving the two path writers one common method for the whole opening part, since they look so alike. They differ in a way that matters, though: getCAMQuery folds the objectClass test only when iStepNum is 0. Sharing the whole opening would need a flag to express that, and the gain over sharing the recognition rule alone is small. Callers see no change either way; CMDbStoreCacheObjects tests getNodeSetFunction against null, and CAMID reads both class-reference answers, and each keeps what it gets now.

A test should pin the results across the methods rather than the private functions. I would cover the attribute first and the literal first, for toString and for getCAMQuery at step 0 and at step 1, where no fold happens. A non-equality objectClass comparison should still feed the class counts. An attribute compared with an attribute should match nowhere, and an event ID equality should still make searchingByGloballyUniqueString true in both orders. Finally, a step starting with a function of return type 1 and one of another type should keep their different answers from isNodeSetFunction.

@@ -323,6 +323,11 @@
 	// ---------------------------------------------------------------------------------- 
 	public boolean isNodeSetFunction()
 	{
+		return (getNodeSetFunction() != null);
+	}
+
+	public CMConstants.FunctionDef getNodeSetFunction()
+	{
 		if (this.Predicates != null && this.Predicates.size() > 0)
 		{
 			// Exact class comparison, so subclasses of the function predicate are not treated as
@@ -331,19 +336,6 @@
 			{
 				CMStorePathPredicateFunction predFunction = (CMStorePathPredicateFunction)this.Predicates.get(0);
 				// Return type 1 marks a function that yields a node set.
-				return (predFunction.function_.getReturnType() == 1);
-			}
-		}
-		return false;
-	}
-
-	public CMConstants.FunctionDef getNodeSetFunction()
-	{
-		if (this.Predicates != null && this.Predicates.size() > 0)
-		{
-			if (this.Predicates.get(0).getClass() == CMStorePathPredicateFunction.class) 
-			{
-				CMStorePathPredicateFunction predFunction = (CMStorePathPredicateFunction)this.Predicates.get(0);
 				if (predFunction.function_.getReturnType() == 1) 
 					return predFunction.function_;
 			}
@@ -585,8 +577,7 @@
 			// handle function case
 	    	if (predEl.getClass() == CMStorePathPredicateFunction.class) 
 	    	{
-	    		CMStorePathPredicateFunction func = (CMStorePathPredicateFunction)predEl;
-				if (func.function_.getReturnType() == 1) 
+				if (this.isNodeSetFunction()) 
 				{
 					// A node set function in the first predicate is written in place of axis and
 					// node test and is not repeated in brackets.
@@ -609,24 +600,9 @@
 					if ((op.getClass() == CMStorePredicateComparison.class) &&
 						(((CMStorePredicateComparison)op).comparison == CMConstants.COMPARISON_EQUAL))
 					{
-						CMStorePredicateAttribute attr = null;
-						CMStorePredicateStringLiteral lit = null;
-						if (rhs.getClass() == CMStorePredicateAttribute.class)
-						{
-							attr = (CMStorePredicateAttribute)rhs;
-							if (lhs.getClass() == CMStorePredicateStringLiteral.class)
-								lit = (CMStorePredicateStringLiteral)lhs;
-						}
-				    	else
-						if (rhs.getClass() == CMStorePredicateStringLiteral.class)
-						{
-							lit = (CMStorePredicateStringLiteral)rhs;
-							if (lhs.getClass() == CMStorePredicateAttribute.class)
-								attr = (CMStorePredicateAttribute)lhs;
-						}
-						
-						// if we have an attribute and this is an objectclass predicate, strip it out and add class to the path
-						if (attr!=null && lit!=null && attr.property == CMProperty.OBJECTCLASS)
+						// if this is an objectclass predicate, strip it out and add class to the path
+						CMStorePredicateStringLiteral lit = getObjectClassLiteral(lhs, rhs);
+						if (lit!=null)
 						{
 							// An objectClass equality in the first predicate is written as the
 							// node test, e.g. "[@objectClass='folder']" becomes "/folder", and
@@ -677,8 +653,7 @@
 			// handle function case
 	    	if (predEl.getClass() == CMStorePathPredicateFunction.class) 
 	    	{
-	    		CMStorePathPredicateFunction func = (CMStorePathPredicateFunction)predEl;
-				if (func.function_.getReturnType() == 1) 
+				if (this.isNodeSetFunction()) 
 				{
 					++startPredicate;
 					results.append(predEl.toString());
@@ -700,24 +675,9 @@
 					if ((op.getClass() == CMStorePredicateComparison.class) &&
 						(((CMStorePredicateComparison)op).comparison == CMConstants.COMPARISON_EQUAL))
 					{
-						CMStorePredicateAttribute attr = null;
-						CMStorePredicateStringLiteral lit = null;
-						if (rhs.getClass() == CMStorePredicateAttribute.class)
-						{
-							attr = (CMStorePredicateAttribute)rhs;
-							if (lhs.getClass() == CMStorePredicateStringLiteral.class)
-								lit = (CMStorePredicateStringLiteral)lhs;
-						}
-				    	else
-						if (rhs.getClass() == CMStorePredicateStringLiteral.class)
-						{
-							lit = (CMStorePredicateStringLiteral)rhs;
-							if (lhs.getClass() == CMStorePredicateAttribute.class)
-								attr = (CMStorePredicateAttribute)lhs;
-						}
-						
-						// if we have an attribute and this is an objectclass predicate, strip it out and add class to the path
-						if (attr!=null && lit!=null && attr.property == CMProperty.OBJECTCLASS)
+						// if this is an objectclass predicate, strip it out and add class to the path
+						CMStorePredicateStringLiteral lit = getObjectClassLiteral(lhs, rhs);
+						if (lit!=null)
 						{
 							appendAxis(results, this.axis);
 							results.append(lit.literal);
@@ -811,24 +771,9 @@
 						if (pe.hasNext())
 						{
 							Object rhs = pe.next();
-							CMStorePredicateAttribute attr = null;
-							CMStorePredicateStringLiteral lit = null;
-							if (rhs.getClass() == CMStorePredicateAttribute.class)
-							{
-								attr = (CMStorePredicateAttribute)rhs;
-								if (lhs.getClass() == CMStorePredicateStringLiteral.class)
-									lit = (CMStorePredicateStringLiteral)lhs;
-							}
-					    	else
-							if (rhs.getClass() == CMStorePredicateStringLiteral.class)
-							{
-								lit = (CMStorePredicateStringLiteral)rhs;
-								if (lhs.getClass() == CMStorePredicateAttribute.class)
-									attr = (CMStorePredicateAttribute)lhs;
-							}
-							
 							// an objectclass test: look the class up to see where it lives
-							if (attr!=null && lit!=null && attr.property == CMProperty.OBJECTCLASS)
+							CMStorePredicateStringLiteral lit = getObjectClassLiteral(lhs, rhs);
+							if (lit!=null)
 							{
 								try
 								{
@@ -890,24 +835,9 @@
 						if (pe.hasNext() == false)
 							continue;
 						Object rhs = pe.next();
-						CMStorePredicateAttribute attr = null;
-						CMStorePredicateStringLiteral lit = null;
-						if (rhs.getClass() == CMStorePredicateAttribute.class)
-						{
-							attr = (CMStorePredicateAttribute)rhs;
-							if (lhs.getClass() == CMStorePredicateStringLiteral.class)
-								lit = (CMStorePredicateStringLiteral)lhs;
-						}
-				    	else
-						if (rhs.getClass() == CMStorePredicateStringLiteral.class)
-						{
-							lit = (CMStorePredicateStringLiteral)rhs;
-							if (lhs.getClass() == CMStorePredicateAttribute.class)
-								attr = (CMStorePredicateAttribute)lhs;
-						}
-						
 						// a globally unique property compared with a literal must be an equality test
-						if (attr!=null && lit!=null && (attr.property == CMProperty.EVENTID ||
+						CMStorePredicateAttribute attr = getComparedAttribute(lhs, rhs);
+						if (attr!=null && (attr.property == CMProperty.EVENTID ||
 														attr.property == CMProperty.TASKID ||
 														attr.property == CMProperty.ID ||
 														attr.property == CMProperty.DOCUMENTID ||
@@ -992,6 +922,36 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------------- 
+	// returns the attribute when one operand of a comparison is an attribute and
+	// the other a string literal, in either order; otherwise null.
+	// The operator is not looked at, callers that need a certain one check it.
+	// ---------------------------------------------------------------------------------- 
+	private static CMStorePredicateAttribute getComparedAttribute(Object lhs, Object rhs)
+	{
+		// Exact class comparisons, so subclasses of either operand type do not match.
+		if (lhs.getClass() == CMStorePredicateAttribute.class &&
+			rhs.getClass() == CMStorePredicateStringLiteral.class)
+			return (CMStorePredicateAttribute)lhs;
+		if (rhs.getClass() == CMStorePredicateAttribute.class &&
+			lhs.getClass() == CMStorePredicateStringLiteral.class)
+			return (CMStorePredicateAttribute)rhs;
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------------- 
+	// returns the literal naming the class when the operands compare objectClass
+	// with a string literal, in either order; otherwise null.
+	// ---------------------------------------------------------------------------------- 
+	private static CMStorePredicateStringLiteral getObjectClassLiteral(Object lhs, Object rhs)
+	{
+		CMStorePredicateAttribute attr = getComparedAttribute(lhs, rhs);
+		if (attr == null || attr.property != CMProperty.OBJECTCLASS)
+			return null;
+		// the operand that is not the attribute is the literal
+		return (CMStorePredicateStringLiteral)(attr == lhs ? rhs : lhs);
+	}
+
 	// indicates whether this step is amongst a group of bursting items
 	public boolean isBurstStep() {return bBurstStep_;}
 
